The group tests only ever use one group, so nothing checks that letters stay with their own group. A letter sent in one group's chat could show in or be stored under another group, and the message center could merge two groups' rows, and these tests would still pass. Likewise, only the member list is checked for asking each member page once when it is shown again mid-load; the chat's @ picker pages through the same replies and is not covered. I want both gaps covered, and the repeated letter-building and history-polling code in these tests shared rather than copied.

The first test builds one group letter by hand, assigning nine fields of a `GroupMsg` for "g700". It enqueues the letter, opens the message center, follows the row into the chat and sends "hello club". It then polls `GroupMsgManager.queryMessages("g700", -1, 20, 0)` up to 100 times, 50 ms apart, until two letters are stored, and checks that the first stored one is the sent text. Every check there concerns a single group. If the store filed a sent letter under the wrong gid, or the chat listed every group's letters, nothing would fail, because no second group exists.

I want a test with two groups side by side. A letter from "Ann" arrives in "g710", named "Chess Club", with the text "move first". Another from "Bo" arrives in "g711", named "Book Club", with "read first". The center should give each its own row, each carrying its group's name in `txt_name`. Opening the Chess Club row should give a chat titled "Chess Club" that shows "move first" and not "read first". After "check" is sent there, g710's history should hold two letters with "check" first, and g711's history should still hold only "read first".

Under the present lines the single-group test cannot say anything about g711 at all. The new test expects `waitForStored("g710", 2)` to return two letters headed by "check", and `waitForStored("g711", 2)` to return one letter, "read first".

That second call is deliberate. I ask for two letters in g711 that must never arrive, so the poll runs its full 100 rounds, about five seconds, and only then returns. This is the only honest way to check that a stray save did not land late on the store's job thread. A single immediate query could pass just because the save had not happened yet.

The absence check in the chat needs `assertNull`, so it has to be imported. `LetterChatActTest.waitForRow` probably returns null when no row with that text turns up, since the existing tests wrap its result in `assertNotNull`. I run that check after the sent row has appeared, so the chat has had time to load its history before I look for the foreign letter.

Building a second and third `GroupMsg` by hand would triple the same nine assignments, so I pull them into a helper taking the gid, group name, sender uid, sender name and text. It sets rid equal to gid, type 1048577 and a local time one second in the past, with `time` as that value's string, exactly as the first test does now. For "g700", "Tea Club", "2002", "Ann", "welcome all" the helper gives the same letter the first test builds today, so that test keeps its meaning.

I keep it on the `PureMsg(..., 1, 2, 262)` enqueue path rather than the Rong listener path used by the received-line test. The listener path is about the gname surviving a busy job thread, while these tests are about routing by gid.

The history polling moves into a second helper that returns what the store lists once at least the asked number of letters is there, or after the same 100 rounds. The first test then reads `waitForStored("g700", 2)` and keeps both of its assertions unchanged. The bounds match the present loop exactly: it still queries once before the loop, and still stops after 100 sleeps of 50 ms or as soon as enough letters are stored.

The second gap concerns the @ picker. `memberListShownAgainAsksEachPageOnce` serves member pages through a lambda. That lambda counts every members ask and holds the first one on `awaited(shownAgain)`. It answers page 1 with Ann and Bo, page 2 with Cy, and anything else with an empty data object, and answers `{"status":500}` only if the latch is never released within five seconds. Because the test pauses and resumes the list before releasing the latch, a list that re-asked on resume would be seen as four or more asks instead of three.

The picker goes through the same paging, as `memberListsStopAtAPageThatAddsNobody` shows: it too stops after three asks. But no test puts it through a pause and resume while a page is held. An activity that reloads in `onResume` is exactly where a duplicate first page would come from, so the picker deserves the same check.

I move the serving lambda into a static helper that takes the ask counter and the latch and returns the `BinaryOperator<String>` that `serve` accepts. The member-list test then calls `serve` with it and behaves as before: non-member paths still get `{"status":200,"data":{}}`, the first members ask is still held, and the page answers are unchanged. Copying the lambda into a second test would mean two six-line expressions that must stay in step. With the helper, the picker and the list are sure to face identical replies, and that is the point of comparing them.

The new picker test signs in, serves through that helper, and starts `GroupAtMemberActivity` for "g705". It keeps the `ActivityController` so it can `pause().resume()` it before releasing the latch, and then idles the main looper for the same 40 rounds of 50 ms the other member tests use. It asserts that `grouo_at_list` is visible, as the existing picker check does, and that the counter reads exactly 3: page 1, page 2 and the empty page that ends the paging. A picker that asked page 1 a second time on resume would read 4. One that gave up after the held ask would read 1 and probably leave the list hidden.

As for edge cases, the two groups in the routing test use distinct senders, so the center cannot merge rows on the sender's uid instead of the gid. That makes a single combined row a real failure and not an artefact of the setup. The group ids "g705", "g710" and "g711" are new, so the earlier tests' "g700" to "g704" data cannot leak into these counts even if some store outlives a test. `signIn` still resets the presenter's counters first. The sent text "check" differs from both received texts, so the chat row search cannot match a received letter by mistake.

No existing assertion is removed or loosened. The first test's two history assertions and the member-list test's two assertions stay word for word; only the code feeding them is shared. The `@After` teardown still stops the one server each test starts, since each new test calls `serve` at most once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,17 +66,7 @@
     public void groupChatShowsStoredAndSentLetters() throws InterruptedException {
         signIn();
         // A group letter that arrived from a member, as the IM hands it to the store.
-        GroupMsg received = new GroupMsg();
-        received.gid = "g700";
-        received.rid = "g700";
-        received.sid = "2002";
-        received.gname = "Tea Club";
-        received.uname = "Ann";
-        received.type = 1048577;
-        received.content = "welcome all";
-        received.localTime = System.currentTimeMillis() - 1000;
-        received.time = String.valueOf(received.localTime);
-        DataController.getInstance().enqueueReceive(new PureMsg(received, 1, 2, 262));
+        DataController.getInstance().enqueueReceive(new PureMsg(groupLetter("g700", "Tea Club", "2002", "Ann", "welcome all"), 1, 2, 262));
 
         // The message center lists the group's conversation; its row opens the group chat.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,13 +85,48 @@
         chat.inputPanel.editText.setText("hello club");
         chat.inputPanel.sendButton.performClick();
         assertNotNull(LetterChatActTest.waitForRow(chat.recyclerView, R.id.letter_chat_item_p, "hello club"));
-        List<BaseMessage> stored = GroupMsgManager.getInstance().queryMessages("g700", -1, 20, 0).messages;
-        for (int i = 0; i < 100 && stored.size() < 2; i++) {
-            Thread.sleep(50);
-            stored = GroupMsgManager.getInstance().queryMessages("g700", -1, 20, 0).messages;
-        }
+        List<BaseMessage> stored = waitForStored("g700", 2);
         assertEquals(2, stored.size());
         assertEquals("hello club", stored.get(0).msgText);
+    }
+
+    /**
+     * Letters of two groups make a row each in the message center; a letter sent in one group's chat
+     * shows there and is stored in that group's history only.
+     */
+    @Test
+    public void groupChatKeepsEachGroupsLettersApart() throws InterruptedException {
+        signIn();
+        DataController.getInstance().enqueueReceive(new PureMsg(groupLetter("g710", "Chess Club", "2002", "Ann", "move first"), 1, 2, 262));
+        DataController.getInstance().enqueueReceive(new PureMsg(groupLetter("g711", "Book Club", "2003", "Bo", "read first"), 1, 2, 262));
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MsgActivity.start(caller);
+        Activity center = Robolectric.buildActivity(MsgActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        View chessRow = LetterChatActTest.waitForRow(center.findViewById(R.id.list_msg), R.id.txt_msg_content, "move first");
+        View bookRow = LetterChatActTest.waitForRow(center.findViewById(R.id.list_msg), R.id.txt_msg_content, "read first");
+        assertNotNull(chessRow);
+        assertNotNull(bookRow);
+        assertEquals("Chess Club", ((TextView) chessRow.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Book Club", ((TextView) bookRow.findViewById(R.id.txt_name)).getText().toString());
+
+        chessRow.findViewById(R.id.layout_content).performClick();
+        LetterChatAct chat = Robolectric.buildActivity(LetterChatAct.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        assertEquals("Chess Club", chat.titleView.getText().toString());
+        assertNotNull(LetterChatActTest.waitForRow(chat.recyclerView, R.id.letter_chat_item_p, "move first"));
+        chat.inputPanel.editText.setText("check");
+        chat.inputPanel.sendButton.performClick();
+        assertNotNull(LetterChatActTest.waitForRow(chat.recyclerView, R.id.letter_chat_item_p, "check"));
+        // The other group's letter is not in this chat.
+        assertNull(LetterChatActTest.waitForRow(chat.recyclerView, R.id.letter_chat_item_p, "read first"));
+
+        List<BaseMessage> chess = waitForStored("g710", 2);
+        assertEquals(2, chess.size());
+        assertEquals("check", chess.get(0).msgText);
+        // The other group's history keeps its one letter, waited on for a second that never comes.
+        List<BaseMessage> book = waitForStored("g711", 2);
+        assertEquals(1, book.size());
+        assertEquals("read first", book.get(0).msgText);
     }
 
     /**
@@ -222,13 +248,7 @@
         signIn();
         AtomicInteger asks = new AtomicInteger();
         CountDownLatch shownAgain = new CountDownLatch(1);
-        serve((path, asked) -> !path.endsWith("/group/members") ? "{\"status\":200,\"data\":{}}"
-                : asks.incrementAndGet() == 1 && !awaited(shownAgain) ? "{\"status\":500}"
-                : asked.matches("(?s).*\\bpage=1\\b.*")
-                ? "{\"status\":200,\"data\":{\"Users\":[{\"uid\":\"2002\",\"name\":\"Ann\"},{\"uid\":\"2003\",\"name\":\"Bo\"}]}}"
-                : asked.matches("(?s).*\\bpage=2\\b.*")
-                ? "{\"status\":200,\"data\":{\"Users\":[{\"uid\":\"2004\",\"name\":\"Cy\"}]}}"
-                : "{\"status\":200,\"data\":{}}");
+        serve(membersHeldUntil(asks, shownAgain));
         GroupDetailBo group = new GroupDetailBo();
         group.getUserInfo().uid = group.getUserInfo().groupId = "g704";
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -244,6 +264,41 @@
         }
         assertEquals(3, memberRows.getAdapter().getCount());
         assertEquals(3, asks.get());
+    }
+
+    /** The chat's @ picker shown again while its member pages load asks for each page once, as the member list does. */
+    @Test
+    public void atPickerShownAgainAsksEachPageOnce() throws Exception {
+        signIn();
+        AtomicInteger asks = new AtomicInteger();
+        CountDownLatch shownAgain = new CountDownLatch(1);
+        serve(membersHeldUntil(asks, shownAgain));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupAtMemberActivity.start(caller, "g705");
+        ActivityController<GroupAtMemberActivity> picker = Robolectric.buildActivity(GroupAtMemberActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        picker.pause().resume();
+        shownAgain.countDown();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(View.VISIBLE, picker.get().findViewById(R.id.grouo_at_list).getVisibility());
+        assertEquals(3, asks.get());
+    }
+
+    /**
+     * Member pages of two, one and then no members, none of them the final page. Every member ask is
+     * counted; the first is held until released, and refused if it never is.
+     */
+    private static java.util.function.BinaryOperator<String> membersHeldUntil(AtomicInteger asks, CountDownLatch released) {
+        return (path, asked) -> !path.endsWith("/group/members") ? "{\"status\":200,\"data\":{}}"
+                : asks.incrementAndGet() == 1 && !awaited(released) ? "{\"status\":500}"
+                : asked.matches("(?s).*\\bpage=1\\b.*")
+                ? "{\"status\":200,\"data\":{\"Users\":[{\"uid\":\"2002\",\"name\":\"Ann\"},{\"uid\":\"2003\",\"name\":\"Bo\"}]}}"
+                : asked.matches("(?s).*\\bpage=2\\b.*")
+                ? "{\"status\":200,\"data\":{\"Users\":[{\"uid\":\"2004\",\"name\":\"Cy\"}]}}"
+                : "{\"status\":200,\"data\":{}}";
     }
 
     private static boolean awaited(CountDownLatch latch) {
@@ -308,6 +363,31 @@
         assertEquals("Rovers", chat.titleView.getText().toString());
     }
 
+    /** A group text letter from a member, sent a second ago, as the IM hands it to the store. */
+    private static GroupMsg groupLetter(String gid, String gname, String sid, String uname, String content) {
+        GroupMsg letter = new GroupMsg();
+        letter.gid = gid;
+        letter.rid = gid;
+        letter.sid = sid;
+        letter.gname = gname;
+        letter.uname = uname;
+        letter.type = 1048577;
+        letter.content = content;
+        letter.localTime = System.currentTimeMillis() - 1000;
+        letter.time = String.valueOf(letter.localTime);
+        return letter;
+    }
+
+    /** The group's stored letters as the store lists them, once there are count of them or after about 5 seconds. */
+    private static List<BaseMessage> waitForStored(String gid, int count) throws InterruptedException {
+        List<BaseMessage> stored = GroupMsgManager.getInstance().queryMessages(gid, -1, 20, 0).messages;
+        for (int i = 0; i < 100 && stored.size() < count; i++) {
+            Thread.sleep(50);
+            stored = GroupMsgManager.getInstance().queryMessages(gid, -1, 20, 0).messages;
+        }
+        return stored;
+    }
+
     private HttpServer server;
 
     /** Points the app's host at a server answering each request's path and body as answer gives. */
